The flight widget tests cover one widget at a time, so several gaps go untested.

- Nothing checks that every placed widget of a provider gets the flights, even though the launcher shadow exists for exactly that.
- Nothing checks that enabling the compact widget a second time leaves just one periodic load waiting.
- Nothing checks that a widget emptied by a logout fills again after a later login.

On top of that, each test repeats the same view lookup and the same wait for the first flight. These cases should be covered, with the shared steps written once.

The file tests the two flight widgets through Robolectric. A shadow of AppWidgetManager, LauncherWidgetHost, turns the provider-wide updateAppWidget(provider, views) into a per-id update for every id that getAppWidgetIds(provider) returns. Its comment says the views "replace those of every placed widget of that provider". Yet each of the three tests places exactly one widget. If the shadow, or the worker behind it, only ever reached the first id, nothing here would notice. That is the clearest hole: the fixture exists to support several widgets, and no case uses more than one.

The second gap concerns the compact provider's periodic work. The second test sends ACTION_APPWIDGET_ENABLED once. It then reads getWorkInfosForUniqueWork(AppWidgetWorker.WORK_NAME_1) and takes get(0), with a comment calling it "its one record". Enabling can happen more than once in practice, for example when the system rebroadcasts or when the last widget is removed and a new one is placed. The test never checks that a repeated enable still leaves a single load waiting rather than two periodic jobs both hitting the server.

The third gap is the way back from the empty state. The logout test proves that the update broadcast after UserPreferences.INSTANCE.logout() makes layout_empty visible and layout_content gone. It stops there. The reverse path is just as important for a user: logging in again and seeing the widget fill again. It is not exercised, so a widget stuck on the empty layout after a fresh login would pass every test.

Alongside that, every test spells out shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(...) in full. Each also repeats the same poll: waitUntil on flight_no_1 being non-null and reading "CA1831". The new cases need both of those again, several times each, so I want them written once.

I add a view(widget, id) helper and have text build on it. I also add a waitForFirstFlight(widget) helper that holds the poll together with the note that CA1831 is the flight the test server returns first. The existing waits and lookups switch to these helpers with the same conditions, so no check gets weaker. The comment above the first test's wait shrinks to what is still true there: opening the followed list is what sends the flights. The explanation of CA1831 moves onto the helper.

For the multi-widget case I place two FedupWidgetProvider42 widgets for a user following 6, 7 and 8. First I assert that the two ids differ. I also assert that getAppWidgetIds for a ComponentName of that provider returns two ids. That makes sure the provider-wide update really has two targets, not the same widget twice. Then I open FollowedFlightsActivity, as the first test does, and wait for CA1831 on both widgets. On the second widget I also check MU5101 in flight_no_2, and that its second_item carries flightsId 7, the second of 6, 7, 8. The first test already establishes these values for a single widget. So the new case differs only in asking that the second widget gets the same, and a failure there points straight at the per-provider fan-out.

I prefer this over a case that places one 4x2 and one 2x2 widget and checks that they stay apart. Which provider a given path updates is less clear from these lines than the simple promise that all widgets of one provider agree. The two-widget case also uses assertNotEquals, which needs a new static import.

For the repeated enable I send ACTION_APPWIDGET_ENABLED twice and then walk every record under WORK_NAME_1. I don't know from these lines whether the provider enqueues with a keep or a replace policy. Under keep, a second enqueue is ignored and one record stays. Under replace, the earlier record is cancelled and a new one is enqueued, so the list may hold a CANCELLED record next to an ENQUEUED one. Asserting that the list has size 1 would then rest on a detail I can't confirm. Asserting that exactly one record is ENQUEUED holds under both policies and captures what matters: one load waiting. I use assertNull on the running pick to flag a second waiting record, and assertNotNull afterwards. Both need imports.

That case then releases the one waiting record through the test driver, with setAllConstraintsMet and setPeriodDelayMet exactly as the second test does. It waits for CA1831 and checks that click_1 carries flightsId 11. Releasing the work and seeing the widget fill proves the surviving record is live, not a leftover. Taking the single ENQUEUED record, rather than get(0), matters under a replace policy: get(0) could be the cancelled one, and releasing it would never fill the widget.

For the login-again case I stay with FedupWidgetProvider22, because layout_empty, layout_content and layout_click are only known here for that widget. I log in and follow 6, place the widget, and log out. Then I loop on sendUpdateBroadcast until layout_empty is visible, reusing the pattern the logout test uses because a broadcast may be handled asynchronously. Next I log in as a second user and seed that user's list with 6. The followed helper keys the list by UserPreferences.INSTANCE.getUserId(), so the second user needs its own seed. I broadcast in a loop until layout_content is visible and flight_no_1 reads CA1831. Finally I check that layout_empty is GONE and that click_1 carries flightsId 6. Calling login a second time inside one test probably works, since login and logout are already used in sequence here, but the AppTestCase side of that still has to be checked.

The loop in the login-again case re-sends the broadcast on every poll for the same reason the logout test gives. A load started under one session may land after the session changes, and the next broadcast sets it right. If I sent a single broadcast after the second login, a late empty update from the logged-out state could leave the wait hanging until it times out.

For example, under the current lines, the second test after its release step polls flight_no_1 through the long shadow chain. When the worker writes CA1831 the poll ends, and second_item reads View.GONE. With the helpers the same run polls through waitForFirstFlight(widget) and ends on the same CA1831, then reads GONE through view(widget, R.id.second_item). The values and checks are identical; only the spelling changes.

In the new two-widget case, once both widgets are placed, getAppWidgetIds returns two ids. After the activity opens, text(first, flight_no_1) and text(second, flight_no_1) both read CA1831, and tapping second_item on the second widget yields flightsId 7. If the fan-out reached only the first id, waitForFirstFlight(second) would keep polling and the case would fail there.

The header comment at the top of the file describes what each test proves. I extend it with three points: enabling again leaves a single load waiting, every placed widget of a provider gets the same flights, and a new login refills the emptied widget. The three existing tests keep their names, numbers and assertions. Only their lookups and waits go through the new helpers.

@@ -3,12 +3,16 @@
  * AppWidgetManager applies provider-wide updates to each placed widget. The set-up runs
  * WorkManager synchronously, followed seeds the logged-in user's list, and text reads a view of a
  * widget. FedupWidgetProvider42 is filled when FollowedFlightsActivity opens.
- * FedupWidgetProvider22 is filled by its periodic work once enabled. After a logout the update
- * broadcast switches the widget to its empty layout.
+ * FedupWidgetProvider22 is filled by its periodic work once enabled, and enabling it again leaves
+ * a single load waiting. Every placed widget of a provider gets the same flights. After a logout
+ * the update broadcast switches the widget to its empty layout, and a new login fills it again.
  */
 package com.jalvovik.Fedup.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +91,18 @@
         return list;
     }
 
+    private View view(int widget, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
+    }
+
     private String text(int widget, int id) {
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) view(widget, id)).getText().toString();
+    }
+
+    /** Polls until the widget's first row shows CA1831, the flight the test server returns first. */
+    private void waitForFirstFlight(int widget) throws Exception {
+        waitUntil(() -> view(widget, R.id.flight_no_1) != null
+                && "CA1831".equals(text(widget, R.id.flight_no_1)));
     }
 
     @Test
@@ -102,10 +115,8 @@
                 ShortcutWidgetsTest.tap(widget, R.id.iv_add_todo).getComponent().getClassName());
 
         start(FollowedFlightsActivity.class);
-        // Opening the followed list is what sends the flights to the widget. The wait polls until
-        // the first row shows CA1831, the flight the test server returns first here.
-        waitUntil(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.flight_no_1) != null
-                && "CA1831".equals(text(widget, R.id.flight_no_1)));
+        // Opening the followed list is what sends the flights to the widget.
+        waitForFirstFlight(widget);
         assertEquals("MU5101", text(widget, R.id.flight_no_2));
         assertEquals("PEKT3", text(widget, R.id.route_dep_1));
         // the refreshed widget keeps the provider's taps
@@ -113,8 +124,7 @@
                 ShortcutWidgetsTest.tap(widget, R.id.iv_add_todo).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), ShortcutWidgetsTest.tap(widget, R.id.iv_logo).getComponent().getClassName());
         // With three followed flights the more_item row is shown.
-        assertEquals(View.VISIBLE, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.more_item).getVisibility());
+        assertEquals(View.VISIBLE, view(widget, R.id.more_item).getVisibility());
         // second_item carries the second followed id: 7 of 6, 7, 8. Its flag is spelled
         // isAppwidget, with a lower-case w, unlike the isAppWidget read by the shortcut widgets'
         // tests.
@@ -122,6 +132,26 @@
         assertEquals(NewSearchFlightsActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(7, row.getIntExtra("flightsId", -1));
         assertTrue(row.getBooleanExtra("isAppwidget", false));
+    }
+
+    @Test
+    public void theFollowedListFillsEveryPlaced4x2Widget() throws Exception {
+        login("Widget", "13800001504");
+        followed(6, 7, 8);
+        int first = ShortcutWidgetsTest.place(FedupWidgetProvider42.class);
+        int second = ShortcutWidgetsTest.place(FedupWidgetProvider42.class);
+        // Two distinct widgets of one provider, so the provider-wide update has two targets.
+        assertNotEquals(first, second);
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, FedupWidgetProvider42.class)).length);
+
+        start(FollowedFlightsActivity.class);
+        waitForFirstFlight(first);
+        waitForFirstFlight(second);
+        // The second widget shows the same rows and taps as the first.
+        assertEquals("MU5101", text(second, R.id.flight_no_2));
+        Intent row = ShortcutWidgetsTest.tap(second, R.id.second_item);
+        assertEquals(7, row.getIntExtra("flightsId", -1));
     }
 
     @Test
@@ -143,15 +173,13 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
 
-        waitUntil(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.flight_no_1) != null
-                && "CA1831".equals(text(widget, R.id.flight_no_1)));
+        waitForFirstFlight(widget);
         // With one followed flight, 11, only the first row is filled and second_item is gone.
-        assertEquals(View.GONE, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.second_item).getVisibility());
+        assertEquals(View.GONE, view(widget, R.id.second_item).getVisibility());
         assertEquals(FollowedFlightsActivity.class.getName(),
                 ShortcutWidgetsTest.tap(widget, R.id.more_item).getComponent().getClassName());
         // the row tapped is the one showing the flight
-        View flight = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.flight_no_1);
+        View flight = view(widget, R.id.flight_no_1);
         // The flight's text sits directly inside click_1, so tapping click_1 opens flight 11.
         assertEquals(R.id.click_1, ((View) flight.getParent()).getId());
         Intent row = ShortcutWidgetsTest.tap(widget, R.id.click_1);
@@ -161,6 +189,32 @@
     }
 
     @Test
+    public void enablingTheCompactWidgetTwiceLeavesOneLoadWaiting() throws Exception {
+        login("Widget", "13800001505");
+        followed(11);
+        int widget = ShortcutWidgetsTest.place(FedupWidgetProvider22.class);
+        new FedupWidgetProvider22().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new FedupWidgetProvider22().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+
+        // Whether the second enable keeps or replaces the first, only one record under WORK_NAME_1
+        // may still be waiting.
+        WorkInfo waiting = null;
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppWidgetWorker.WORK_NAME_1).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                assertNull("more than one periodic load is waiting", waiting);
+                waiting = work;
+            }
+        }
+        assertNotNull(waiting);
+        // The waiting record is live: releasing it fills the widget.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(waiting.getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(waiting.getId());
+        waitForFirstFlight(widget);
+        Intent row = ShortcutWidgetsTest.tap(widget, R.id.click_1);
+        assertEquals(11, row.getIntExtra("flightsId", -1));
+    }
+
+    @Test
     public void afterALogoutTheUpdateBroadcastEmptiesTheWidget() throws Exception {
         login("Widget", "13800001512");
         followed(6);
@@ -168,19 +222,42 @@
         AppWidgetWorker.Companion.sendUpdateBroadcast(app, "");
         // The widget must first show the logged-in flights, so the empty state checked later comes
         // from the logout.
-        waitUntil(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.flight_no_1) != null
-                && "CA1831".equals(text(widget, R.id.flight_no_1)));
+        waitForFirstFlight(widget);
 
         UserPreferences.INSTANCE.logout();
         // a load started before the logout may still land; the next broadcast empties it again
         waitUntil(() -> {
             AppWidgetWorker.Companion.sendUpdateBroadcast(app, "");
-            return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                    .findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+            return view(widget, R.id.layout_empty).getVisibility() == View.VISIBLE;
         });
         // After the logout layout_content is gone, and layout_click opens SplashActivity.
-        assertEquals(View.GONE, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, view(widget, R.id.layout_content).getVisibility());
         assertEquals(SplashActivity.class.getName(), ShortcutWidgetsTest.tap(widget, R.id.layout_click).getComponent().getClassName());
     }
+
+    @Test
+    public void aNewLoginRefillsTheEmptiedWidget() throws Exception {
+        login("Widget", "13800001513");
+        followed(6);
+        int widget = ShortcutWidgetsTest.place(FedupWidgetProvider22.class);
+        UserPreferences.INSTANCE.logout();
+        waitUntil(() -> {
+            AppWidgetWorker.Companion.sendUpdateBroadcast(app, "");
+            return view(widget, R.id.layout_empty).getVisibility() == View.VISIBLE;
+        });
+
+        // The list is kept per user, so the next login seeds its own.
+        login("Widget", "13800001514");
+        followed(6);
+        // an empty update from the logged-out state may still land; the next broadcast refills it
+        waitUntil(() -> {
+            AppWidgetWorker.Companion.sendUpdateBroadcast(app, "");
+            return view(widget, R.id.layout_content).getVisibility() == View.VISIBLE
+                    && view(widget, R.id.flight_no_1) != null
+                    && "CA1831".equals(text(widget, R.id.flight_no_1));
+        });
+        assertEquals(View.GONE, view(widget, R.id.layout_empty).getVisibility());
+        Intent row = ShortcutWidgetsTest.tap(widget, R.id.click_1);
+        assertEquals(6, row.getIntExtra("flightsId", -1));
+    }
 }
